The bar graph tests that draw several groups only measure a colour across the whole picture. Every red bar merges into one box, and so does every blue bar, so a bar in one group with the wrong height, or one lying over its neighbour, can go unnoticed. I would like the tests to be able to look at one group at a time. They should then check that bars in each of two groups stand side by side at their own heights, and that a type can rise in one group and fall in the next.

The grouped test renders red 40 and blue 80 in one group, then red 60 and blue 20 in the next. It asks box for all red pixels and all blue pixels in BARS. Because box limits only the rows and always scans 0 until width, the red result spans from the red bar of the first group to the red bar of the second, and blue does the same. What is left to assert is that the merged red box starts left of the merged blue one and that their bottoms agree. Both are true of many wrong pictures.

Take a second blue bar drawn for 60 instead of 20. Suppose the plot gives 2 pixels per unit. The merged blue box still gets its top from the 80 bar, its bottom stays on the same row, and its left edge comes from the first group, so the assertions on position pass. Measured by itself, that bar is 120 pixels tall while the first red bar is 80. A check that the 40 bar is twice the 20 bar then compares 80 with 240 and fails, whereas the correct picture compares 80 with 80.

Overlap slips through as well. If blue started halfway across red in each group, red.left < blue.left would still hold. In the second group red is the taller bar, so its full width would show above the blue one, and red.right would lie past blue.left within that group. The strict right-before-left comparison only means something once each group is measured alone, since the merged red box always reaches into the second group.

The smallest step is to let box accept a column band as well as a row band. I put columns between rows and match with a default of 0 until width, so the lambda stays last and the calls that name only rows scan the same pixels as before. Giving every bar its own colour would also separate them, but it would no longer exercise a type repeated across groups, which is what these cases are about. Hard-coded pixel columns would tie the tests to the axis label width and the gap size.

The bands come from the picture itself. groupColumns takes the box of everything red or blue and splits it at its midpoint. Both tests use two groups with two bars each, and if the graph gives equal groups equal room, which it probably does, that midpoint falls in the gap between them. Splitting at WIDTH / 2 would be less sound, because the y values probably take space on the left and shift the plot. The helper is not general: groups with different bar counts need not split evenly, and its comment says it expects the same number of bars in each.

In the grouped test I measure heights from the zero line row up to each bar's top instead of using height. The box edges are inclusive, and the zero line may cover a row of the bar, so height loses a little at both ends, and doubling it doubles that loss. Starting at zeroY leaves mainly the softened top row, which suits the tolerance of assertNear. The values 40, 80, 60 and 20 give three relations: 80 is twice 40, 40 is twice 20, and 60 is 40 plus 20. Together they tie all four bars to one scale. Each bottom is also compared with zeroY, since the merged comparison speaks only for the lowest pixel of each colour.

The second case is a type whose sign changes between groups: red 60 with blue -30, then red -60 with blue 30. A whole-width red box there runs from the top of the first red bar to the bottom of the second, so neither edge lies near the zero line and nothing useful can be asserted. Per group, the first red bar must end at zeroY and the second must start there, with blue the other way round. The two red bars should be equally long and each twice its blue neighbour.

The comment in box about cost speaks of the full width, so it has to speak of the columns searched instead, and its description needs to mention both bands. If a band holds no matching pixel, box still returns null and the !! in the test fails, which is the right outcome for a missing bar. The opening comment should also say how a single group is picked out.

@@ -2,6 +2,7 @@
  * Checks BarGraph by rendering it headless into small pixel maps and measuring where pixels of
  * exact colors land. Each test builds its groups with group, draws them through render, and finds
  * bars, legend dots and the zero line with box and rowOf, searching only the row band it needs.
+ * groupColumns gives the columns of each of two groups, so that box can look at one group alone.
  * assertNear compares positions and sizes with a 3 pixel tolerance.
  */
 package tech.fentevik.graphs.barGraph
@@ -65,6 +66,19 @@
         val red = image.box(BARS) { it == Color.Red }!!
         val blue = image.box(BARS) { it == Color.Blue }!!
         assertTrue(red.left < blue.left, "red before blue inside a group")
+        val zeroY = image.rowOf(GREEN)
+        val (first, second) = image.groupColumns()
+        val firstRed = image.box(BARS, first) { it == Color.Red }!!
+        val firstBlue = image.box(BARS, first) { it == Color.Blue }!!
+        val secondRed = image.box(BARS, second) { it == Color.Red }!!
+        val secondBlue = image.box(BARS, second) { it == Color.Blue }!!
+        assertTrue(firstRed.right < firstBlue.left, "no overlap in the first group")
+        assertTrue(secondRed.right < secondBlue.left, "no overlap in the second group")
+        for (bar in listOf(firstRed, firstBlue, secondRed, secondBlue)) assertNear(zeroY, bar.bottom)
+        // The values are 40 and 80, then 60 and 20, all measured up from the zero line.
+        assertNear(zeroY - firstBlue.top, 2 * (zeroY - firstRed.top))
+        assertNear(zeroY - firstRed.top, 2 * (zeroY - secondBlue.top))
+        assertNear(zeroY - secondRed.top, (zeroY - firstRed.top) + (zeroY - secondBlue.top))
         assertNear(red.bottom, blue.bottom)
         val redDot = image.box(LEGEND) { it == Color.Red }!!
         val blueDot = image.box(LEGEND) { it == Color.Blue }!!
@@ -99,6 +113,25 @@
         assertNear(zeroY, red.bottom)
         assertNear(zeroY, blue.top)
         assertNear(red.height, 2 * blue.height)
+    }
+
+    @Test
+    fun aTypeRisesInOneGroupAndFallsInTheNext() {
+        val image = render(group(BarData(60f, RED), BarData(-30f, BLUE)), group(BarData(-60f, RED), BarData(30f, BLUE)))
+        val zeroY = image.rowOf(GREEN)
+        val (first, second) = image.groupColumns()
+        val firstRed = image.box(BARS, first) { it == Color.Red }!!
+        val firstBlue = image.box(BARS, first) { it == Color.Blue }!!
+        val secondRed = image.box(BARS, second) { it == Color.Red }!!
+        val secondBlue = image.box(BARS, second) { it == Color.Blue }!!
+        assertNear(zeroY, firstRed.bottom)
+        assertNear(zeroY, firstBlue.top)
+        assertNear(zeroY, secondRed.top)
+        assertNear(zeroY, secondBlue.bottom)
+        // 60 rises as far as -60 falls, and each red bar is twice as long as its blue neighbour.
+        assertNear(firstRed.height, secondRed.height)
+        assertNear(firstRed.height, 2 * firstBlue.height)
+        assertNear(secondRed.height, 2 * secondBlue.height)
     }
 
     @Test
@@ -217,11 +250,21 @@
     }
 }
 
-/** The bounding box of the pixels in [rows] that [match], or null where none do. */
-private fun PixelMap.box(rows: IntRange, match: (Color) -> Boolean): IntRect? {
-    // Scans every pixel in the band and collects (x, y) pairs that match, so the cost grows with
-    // the rows times the width.
-    val found = rows.flatMap { y -> (0 until width).filter { x -> match(this[x, y]) }.map { x -> x to y } }
+/**
+ * The columns of the first and of the second group, split at the middle of all red and blue bars.
+ * Expects two groups with the same number of bars.
+ */
+private fun PixelMap.groupColumns(): Pair<IntRange, IntRange> {
+    val bars = box(BARS) { it == Color.Red || it == Color.Blue }!!
+    val middle = (bars.left + bars.right) / 2
+    return Pair(bars.left..middle, middle + 1..bars.right)
+}
+
+/** The bounding box of the pixels in [rows] and [columns] that [match], or null where none do. */
+private fun PixelMap.box(rows: IntRange, columns: IntRange = 0 until width, match: (Color) -> Boolean): IntRect? {
+    // Scans every pixel in both bands and collects (x, y) pairs that match, so the cost grows with
+    // the rows times the columns.
+    val found = rows.flatMap { y -> columns.filter { x -> match(this[x, y]) }.map { x -> x to y } }
     if (found.isEmpty()) return null
     // The right and bottom edges are the last matching pixel, inclusive. A bar 10 pixels wide
     // therefore gives width 9.
